Lists driven by PageLoader can show the same row twice. Pages are requested by number and size, so when a new row lands at the top of the server's list between two requests, the last row of one page comes back at the start of the next and is appended again. A screen should be able to say what identifies a row and have repeats left out while the user scrolls. It should also be able to count a row it inserted itself as already shown. Pull-to-refresh must still start clean, and screens that ask for nothing must behave as today.

When a page arrives, updateData clears the adapter if page equals 2, which is how this class recognises the first page, and then passes dataList to adapter.addAll. Every row of every later page is therefore appended as received. Nothing compares the new rows with those already in the list.

That is only right if the server's list holds still between two requests. Screens send a page number and a page size, so the server probably cuts its list by position. One row added at the top pushes all the others down by one place, and the row that closed the first page becomes the row that opens the second.

Take a list with three rows to a page, newest first. The first page brings ids 9, 8 and 7. Then row 10 is created, and the second page brings 7, 6 and 5. Under the present lines the adapter ends up with 9, 8, 7, 7, 6, 5. With ids known to the loader, the 7 is recognised and the list reads 9, 8, 7, 6, 5. Row 10 appears at the next refresh, as it does today.

The loader is generic in T and knows nothing about its rows, so it cannot find an id by itself. Relying on equals of the row objects would be the shortest route, but the row classes are probably plain JSON beans with identity equality, and then nothing would ever match. I prefer to let the screen supply a key through a small interface, ItemKeyProvider, with one method that returns an Object. A String or boxed number id works as it is.

I make this an option rather than a new default. With no provider set, updateData still calls adapter.addAll with dataList exactly as it does now, so existing screens keep their results. Some lists may also repeat rows on purpose, and only the screen can know that.

The keys live in a HashSet called shownKeys beside the data fields. Asking the adapter for its current rows would avoid a second record, but the only calls I see here that change its rows are clear and addAll, and I do not want this feature to depend on more of the adapter than that. A set also keeps the check cheap as the list grows, whereas scanning the adapter for each row would cost more with every page.

The important point is when the set is emptied. It has to happen next to adapter.clear, in the same page == 2 branch, because that is the moment the old rows really leave the list. Emptying it when a refresh is merely requested would be too early: the old rows are still in the adapter then, and if the request failed the set would no longer describe them. Tied to the clear, the keys and the rows the loader has added go away together, and a refreshed first page is never filtered against the list it replaces.

The filtering builds a new list and does not remove rows from dataList. That list is the very object the caller reported, and the caller may still hold it, so taking elements out of it could surprise a screen or fail on a list that cannot be modified. Because a row's key is added as soon as the row is accepted, a repeat inside a single page is dropped as well, and the first occurrence keeps its position.

Some rows may have no identity, for instance a banner mixed in with the entries. For those the provider can return null, and I treat a null key as always new. Putting null into the set would instead show the first such row and swallow all the others, which is a nasty way for content to disappear.

A later page can consist entirely of repeats. In that case I skip adapter.addAll, since there is nothing to insert. I considered requesting the following page at once, but at least one caller reports a record count where a page total is expected, so an automatic chain could run through many pointless requests. The user can scroll again, and because reporting a page advances page, the next request should move on.

Screens can also put a row into the adapter themselves, such as a comment the user has just sent. In an oldest-first list that row comes back later. With 1, 2, 3 loaded and the user's own 5 inserted, a next page of 4, 5 gives 1, 2, 3, 5, 4, 5 today. The loader cannot notice such an insertion, so markShown lets the screen report it, and the result is then 1, 2, 3, 5, 4. Without a provider the call does nothing, so a screen need not check first.

Setting a provider empties the set, because keys from a different provider mean something else. The consequence is that rows already in the list at that moment are unknown, which the comment on the setter states. In practice this is easy to respect: the constructor only queues the first refresh, so a provider set right after construction, where setRequestSender is called anyway, is in place before any page arrives. In release I empty the set together with dataList, so that a loader no longer in use does not hold on to keys.

There are limits I accept. If a row is deleted on the server between two requests, the following rows move up and one of them is missed; no check on the rows received can reveal that. A row that comes back with newer content keeps its older version on screen until a refresh. And a row the screen removes from the adapter keeps its key, so it stays away until the first page is loaded again, which I think is what a user who has just deleted it expects.

A test should pin the shifted page, with 9, 8, 7 followed by 7, 6, 5 giving five rows with a provider and six without. It should also check that a refreshed first page shows all its rows though their keys were known before, that two rows with null keys both appear, that a page made only of repeats adds nothing, that a marked row is not appended again, and that the list handed in by the caller keeps its size. A recording adapter that notes its clear and addAll calls is enough for all of these.

@@ -4,7 +4,9 @@
  * caller reports results with onPageLoaded or onLoadError; these record the state and totalPages,
  * advance page and post a message, and the handler then updates the refresh layout, the footer and
  * the LoadingLayout. The constructor already queues the first refresh, so setRequestSender must be
- * called before that queued message is handled.
+ * called before that queued message is handled. Pages are requested by number, so a list that
+ * grows between two requests can return rows that are already shown; a caller that sets an
+ * ItemKeyProvider has those repeats left out.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -20,7 +22,9 @@
 import com.example.onlinestudy.widget.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageLoader<T> implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -49,6 +53,20 @@
     public static final int STATE_CONTENT = 1;
 
     /**
+     * Gives the value that tells one row of the list from another, such as its id on the server.
+     * Two rows with equal keys count as the same row, so the key needs a working equals and
+     * hashCode; a String or a boxed number will do.
+     */
+    public interface ItemKeyProvider<E> {
+
+        /**
+         * Returns the key of item, or null if the row has none. A row without a key is never
+         * treated as a repeat.
+         */
+        Object getItemKey(E item);
+    }
+
+    /**
      * 刷新时间
      */
     protected long lastUpdateTime = 0;
@@ -102,6 +120,18 @@
      * 数据
      */
     protected List<T> dataList;
+
+    /**
+     * Identifies the rows so that repeats can be left out. It is null by default, and then every
+     * row received is shown.
+     */
+    protected ItemKeyProvider<? super T> itemKeyProvider;
+
+    /**
+     * Keys of the rows put in the adapter since it was last cleared, plus those reported through
+     * markShown. It stays empty while there is no itemKeyProvider.
+     */
+    private final Set<Object> shownKeys = new HashSet<>();
 
     protected boolean loading;
 
@@ -152,6 +182,39 @@
 
     public void setRequestSender(RequestSender requestSender) {
         this.requestSender = requestSender;
+    }
+
+    /**
+     * Turns on the removal of repeated rows: a row whose key is already in the list is not added
+     * again by a later page. Pass null to turn it off.
+     * Rows that are in the list when this is called are not known to the new provider, so set it
+     * right after construction, before the first page arrives.
+     */
+    public void setItemKeyProvider(ItemKeyProvider<? super T> itemKeyProvider) {
+        this.itemKeyProvider = itemKeyProvider;
+        // Keys made by another provider cannot be compared with the new ones.
+        shownKeys.clear();
+    }
+
+    /**
+     * Counts item as shown, for a row that the caller has put in the adapter itself, such as a
+     * comment just sent. A later page that contains the row then leaves it out. The mark lasts
+     * until the next first page clears the adapter. Does nothing without an ItemKeyProvider.
+     * Call it on the handler's thread, like any change to the adapter.
+     */
+    public void markShown(T item) {
+        if (itemKeyProvider != null) {
+            addShownKey(item);
+        }
+    }
+
+    /**
+     * Remembers the key of item. Returns false if the key was known already, which means that the
+     * row is a repeat. Must only be called while itemKeyProvider is set.
+     */
+    private boolean addShownKey(T item) {
+        Object key = itemKeyProvider.getItemKey(item);
+        return key == null || shownKeys.add(key);
     }
 
     /**
@@ -179,10 +242,37 @@
             // starts fresh; later pages are appended.
             if (page == 2) {
                 adapter.clear();
+                // The old rows leave the list here and not when the refresh is requested, so this
+                // is also where their keys are forgotten.
+                shownKeys.clear();
             }
-            // Adds dataList, the list stored by the latest onPageLoaded, to the adapter.
-            adapter.addAll(dataList);
-        }
+            // Adds dataList, the list stored by the latest onPageLoaded, to the adapter; with an
+            // itemKeyProvider, only those of its rows that are not shown yet.
+            if (itemKeyProvider == null) {
+                adapter.addAll(dataList);
+            } else {
+                List<T> newRows = takeNewRows(dataList);
+                // A later page may hold nothing but repeats.
+                if (!newRows.isEmpty()) {
+                    adapter.addAll(newRows);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the rows that are not in the list yet, in their order, and remembers their keys. A
+     * row that occurs twice within rows is returned once. rows itself is left unchanged, because
+     * it belongs to the caller of onPageLoaded.
+     */
+    private List<T> takeNewRows(List<T> rows) {
+        List<T> newRows = new ArrayList<>();
+        for (T row : rows) {
+            if (addShownKey(row)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     /**
@@ -240,13 +330,14 @@
     }
 
     /**
-     * Drops the handler reference and empties dataList. Any result reported after this must not
-     * reach sendMessage.
+     * Drops the handler reference and empties dataList and the keys of the rows shown. Any result
+     * reported after this must not reach sendMessage.
      */
     public void release() {
         if (handler != null) {
             handler = null;
         }
+        shownKeys.clear();
         if (dataList != null) {
             dataList.clear();
         }
